The details and hyperlink variants of the item lambda keep their arguments in shared `Object` fields. Each call casts them back according to `kind`. Nothing but a comment ties `textStyle` and `state` to the right types. If a constructor or a later variant stored the wrong value, the error would only show as a `ClassCastException` during composition.

Rework the lambda so each variant's arguments are checked by the compiler where they are stored, and name the two variants instead of relying on bare `0` and `1`. Existing readers of the public fields, and what each variant renders, must stay exactly as today.

The class is a `Function2` that receives a `Composer` and a change integer and renders one of two composables. `kind` selects which one, and only the two constructors set it: 0 for the details section, 1 for the hyperlink text. Three public fields, `value`, `textStyle` and `state`, are declared as `Object` because their meaning depends on the variant. For kind 0 they hold a `RatingsDetailsData` and two `Function1` callbacks. For kind 1 they hold a `String`, a `TypographyStyle` and a `ButtonModifier`. `invoke` switches on `kind` and casts each field back to the type that branch expects.

The weakness is that the types are settled twice, in two places the compiler never connects. The constructors take properly typed parameters, then widen them to `Object` straight away. `invoke` then narrows them again by hand. The only record that `textStyle` is a callback in one variant and a style in the other is the Javadoc. Swapping two assignments in a constructor, or adding a third variant that reuses these slots differently, still compiles. The failure would come only at runtime, inside a composition, as a `ClassCastException`. The bare literals 0 and 1 in the constructors and the `case 0` label also depend on each other with nothing naming that link.

I want the variant's types to stay visible from construction to the call. I could make the class generic, or split it into two classes, but other code may read the public fields `kind`, `value`, `textStyle` and `state`. Renaming or retyping them would break those readers. So the public fields stay exactly as they are, still assigned the same values in both constructors. Next to them go private typed copies: `detailsData`, `onSecondary` and `onTertiary` for the details section, and `hyperlinkText`, `typographyStyle` and `buttonModifier` for the hyperlink text. Each constructor fills the copies for its own variant from its typed parameters and sets the other variant's copies to null. All fields are final, so Java demands both. `invoke` then reads only the typed copies and needs no casts.

For the literals, I add two public constants, `KIND_DETAILS_SECTION = 0` and `KIND_HYPERLINK_TEXT = 1`. The constructors assign them to `kind`, and `invoke` compares against the first. The values do not change, so any caller that compares `kind` with 0 or 1 sees the same thing as before.

I split the rendering into two private methods, `renderDetailsSection` and `renderHyperlinkText`. Each takes the composer and the already computed changed mask. The two branches of the switch each ended with their own `return Unit.INSTANCE`. With the bodies moved out, `invoke` becomes a plain if/else followed by a single return. I keep the existing semantics for the fall-through case. Today any kind other than 0 takes the hyperlink branch. With the new `else`, any kind other than `KIND_DETAILS_SECTION` still does. Since `kind` is final and set only by the two constructors, no other value can actually occur. I see no reason to throw where the old code rendered.

Order of evaluation matters a little for Compose. The old code called `ComposeHelpers.updateChangedFlags(this.changed | 1)` once, before the switch, and the comment says so. I keep that line and its position, and reword the comment from "before the switch" to "before dispatching". The mask is still computed once and handed to whichever render method runs. Both composables receive their arguments in the same positions as today. `ProductDetailsSection` gets the data, `enabled`, `onSelect`, the secondary callback, the tertiary callback, `modifier`, the composer, the updated flags and `changedFlags`. `renderHyperlinkText` gets the text, `modifier`, the style, the button modifier, `enabled`, `onSelect`, the composer, the updated flags and `changedFlags`.

Take a concrete case. A details lambda is built with data `d`, `enabled` true, callbacks `a`, `b` and `c`, modifier `m`, `changed` 4 and `changedFlags` 0. Today `invoke` computes `updateChangedFlags(5)`, casts `textStyle` to `Function1` to get `b`, and casts `state` to get `c`. It then calls `ProductDetailsSection(d, true, a, b, c, m, composer, mask, 0)`. With the rework the mask is still `updateChangedFlags(5)`, and the call is identical. The difference is that `b` and `c` come from fields already typed as `Function1`. The public `textStyle` and `state` still hold `b` and `c` for anyone reading them.

The hyperlink variant works the same way. Given text "Terms", modifier `m`, style `s`, button modifier `bm`, `enabled` false, callback `f`, `changed` 0 and `changedFlags` 2, both old and new code call `renderHyperlinkText("Terms", m, s, bm, false, f, composer, updateChangedFlags(1), 2)`. The new version skips the two casts on `textStyle` and `state`, which still hold `s` and `bm`.

The file's header comment says the untyped fields are cast back according to kind. After the rework that is no longer true, so I rewrite it. The public fields remain untyped for existing readers, and `invoke` works from typed per-variant copies. The header also names the two constants. The Javadoc on `value`, `textStyle` and `state` still describes those public fields correctly, so it can stay.

The cost is six extra references per instance, half of them always null. That is negligible for a small object built once per composition. In exchange, a mismatched argument becomes a compile error in the constructor, not a runtime failure in composition. Adding a variant later means adding its typed fields and render method, with no new casts.

A test should build each variant and check that `kind` equals the matching constant. It should check that the public `value`, `textStyle` and `state` fields still hold the objects passed in, unchanged. With a fake or recording composer, it should assert that each variant forwards its arguments to the right composable in the original order, with `updateChangedFlags(changed | 1)` as the mask. A second-argument value that is not an `Integer` should still fail on the existing cast, since that line is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lambda taking a Composer that calls one of two composables chosen by kind. Kind 0 calls
- * CommerceComposables.ProductDetailsSection for a RatingsDetailsData, and any other kind calls
- * HyperlinkTextUtils.renderHyperlinkText for a string. The value, textStyle and state fields are
- * untyped and are cast back according to kind, which only the constructors set.
+ * Lambda taking a Composer that calls one of two composables chosen by kind. Kind 0
+ * (KIND_DETAILS_SECTION) calls CommerceComposables.ProductDetailsSection for a RatingsDetailsData,
+ * and any other kind, in practice KIND_HYPERLINK_TEXT, calls HyperlinkTextUtils.renderHyperlinkText
+ * for a string. The public value, textStyle and state fields stay untyped for existing readers;
+ * invoke works from typed per-variant copies that only the constructors set, so it needs no casts.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ItemComponentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_DETAILS_SECTION = 0;
+    public static final int KIND_HYPERLINK_TEXT = 1;
+
     public final int kind;
     /**
      * RatingsDetailsData for kind 0; the hyperlink text String for kind 1.
@@ -34,6 +38,16 @@
     public final int changed;
     public final int changedFlags;
 
+    // Typed copies of the details section arguments; null for the hyperlink text variant.
+    private final RatingsDetailsData detailsData;
+    private final kotlin.jvm.functions.Function1 onSecondary;
+    private final kotlin.jvm.functions.Function1 onTertiary;
+
+    // Typed copies of the hyperlink text arguments; null for the details section variant.
+    private final String hyperlinkText;
+    private final TypographyStyle typographyStyle;
+    private final ButtonModifier buttonModifier;
+
     /**
      * Details section variant (kind 0): onSelect, textStyle and state are the three callbacks
      * passed to ProductDetailsSection in that order, followed by modifier.
@@ -47,7 +61,13 @@
             androidx.compose.ui.Modifier modifier,
             int changed,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS_SECTION;
+        this.detailsData = value;
+        this.onSecondary = textStyle;
+        this.onTertiary = state;
+        this.hyperlinkText = null;
+        this.typographyStyle = null;
+        this.buttonModifier = null;
         this.value = value;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -71,7 +91,13 @@
             kotlin.jvm.functions.Function1 onSelect,
             int changed,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HYPERLINK_TEXT;
+        this.hyperlinkText = value;
+        this.typographyStyle = typographyStyle;
+        this.buttonModifier = buttonModifier;
+        this.detailsData = null;
+        this.onSecondary = null;
+        this.onTertiary = null;
         this.value = value;
         this.modifier = modifier;
         this.textStyle = typographyStyle;
@@ -86,28 +112,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Forced once before the switch, so both branches get the same mask.
+        // Forced once before dispatching, so both variants get the same mask.
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                RatingsDetailsData ratingsDetailsData = (RatingsDetailsData) this.value;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                kotlin.jvm.functions.Function1 onSecondary = (kotlin.jvm.functions.Function1) this.textStyle;
-                CommerceComposables.ProductDetailsSection(ratingsDetailsData, enabled, onSelect, onSecondary, (kotlin.jvm.functions.Function1) this.state, modifier, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                int i = this.changedFlags;
-                String text = (String) this.value;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                HyperlinkTextUtils.renderHyperlinkText(text, modifier, (TypographyStyle) this.textStyle, (ButtonModifier) this.state, enabled, onSelect, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_DETAILS_SECTION) {
+            renderDetailsSection(composer, updateChangedFlags);
+        } else {
+            renderHyperlinkText(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDetailsSection(Composer composer, int updateChangedFlags) {
+        CommerceComposables.ProductDetailsSection(this.detailsData, this.enabled, this.onSelect, this.onSecondary, this.onTertiary, this.modifier, composer, updateChangedFlags, this.changedFlags);
+    }
+
+    private void renderHyperlinkText(Composer composer, int updateChangedFlags) {
+        HyperlinkTextUtils.renderHyperlinkText(this.hyperlinkText, this.modifier, this.typographyStyle, this.buttonModifier, this.enabled, this.onSelect, composer, updateChangedFlags, this.changedFlags);
     }
 }
